A repeating timeline built from a spec whose duration and delay add up to zero fails with an arithmetic error on its first query at any positive time. A very long duration plus a delay can also wrap to a negative iteration length. Both should give sensible values instead.

The constructor sets `iterationNanos` to `(getDuration() + delay) * 1000000L`. The two int values are added as ints, and the sum only becomes a long when it is multiplied. `playTimeInIteration` then divides the shifted play time by `iterationNanos` to find the iteration index. This causes two problems. First, when the duration and the delay are both 0, every positive time reaches `j3 / j4` with `j4 == 0` and throws `ArithmeticException`. So `getValueFromNanos` and `getVelocityFromNanos` cannot be used at all past time 0. Second, a duration near `Integer.MAX_VALUE` plus a large enough delay overflows before the widening. For example, `Integer.MAX_VALUE` plus 1 becomes -2147483648 and then -2147483648000000 ns. That negative iteration length makes the folding arithmetic meaningless.

I fix the overflow where it starts by casting the duration to long before the addition. The sum is then exact, and the example above gives 2147483648000000 ns. For the empty iteration I do not throw in the constructor. Such a spec can be built today, and rejecting it would break construction for callers that never query. An iteration with no length has nothing to fold into, so mapping every time to 0, the start of the iteration, matches what the method already does for times at or before 0. I guard with `j4 <= 0` rather than `== 0`. That way a negative length, which a negative delay could still produce, also falls back to the start instead of producing a negative index.

`repetitionStartVelocity` needs no change. With `iterationNanos` equal to 0 and a positive time, it asks the spec for the velocity at `0 - offsetNanos`, which is 0, and no division happens there. The constructor comment about widening becomes false, so I rewrite it.

Under the current lines, a 0 + 0 spec queried at 5 ns throws "/ by zero". Under the new lines it returns the spec's value at play time 0, with the start velocity taken from the spec at 0. A test should pin down that case for both value and velocity. It should also check the overflow case's `iterationNanos`, and that a normal 300 + 100 spec still folds time 900,000,000 to 100,000,000 and, outside Restart, time 500,000,000 to 300,000,000.

@@ -18,9 +18,9 @@
         this.repeatMode = repeatMode;
         int delay = durationBasedSpec.getDelay();
         // One iteration lasts the duration plus the delay, converted to nanoseconds. For example,
-        // 300 plus a delay of 100 gives 400,000,000 ns. The int sum is widened to long only when
-        // it is multiplied.
-        this.iterationNanos = (durationBasedSpec.getDuration() + delay) * 1000000L;
+        // 300 plus a delay of 100 gives 400,000,000 ns. The sum is taken in long arithmetic so a
+        // large duration and delay cannot overflow int and wrap to a negative length.
+        this.iterationNanos = ((long) durationBasedSpec.getDuration() + delay) * 1000000L;
         // The offset is always 0 here, so every iteration boundary is a multiple of
         // iterationNanos.
         this.offsetNanos = 0L;
@@ -43,6 +43,11 @@
         }
         long j3 = j + j2;
         long j4 = this.iterationNanos;
+        // A spec with no duration and no delay has an empty iteration. There is nothing to fold
+        // the time into, so every time maps to the start instead of dividing by zero.
+        if (j4 <= 0) {
+            return 0L;
+        }
         long j5 = j3 / j4;
         // Example with iterationNanos 400: at time 900 the iteration index is 2, which is even, so
         // the result is 900 - 800 = 100. At time 500 the index is 1, which is odd, so outside
